The product type detail panel only ever shows what was available when it was opened. When a "getResult" event later brings a result, the panel looks at it and drops it, so the user keeps seeing the old content until the panel is opened again.

When a non-empty result arrives, the panel should show its product type content afresh from the current config model, and vetoable changes should go to the content on screen. Input not yet in the model need not survive this. An empty result, or any other event, should leave the panel alone.

The view creates its PTTypePane in initLayout, from cfgModel and prcNode, and adds that pane's GUI to the centre. The header comment says it happens once, during construction. Nothing in the layout code allows for a second pane, so whatever the first one reads from the model is what the user gets for as long as the view lives.

The cause of the stale display sits in propertyChange. For a "getResult" event it casts the new value to XNode, returns early on null, and then has nothing left to do for a non-null value either. Both outcomes are the same, which makes the null test pointless as it stands. The shape of the branch says that a real result is meant to lead somewhere, and the existing comment admits that it does not.

The obvious reaction is to show the pane again from the same two inputs, since that is the one way this class already knows of turning model state into a display. By the time the event goes out, the config model has probably taken the result in; that still has to be checked against the model. I could try to hand the XNode to the pane, but I know of no call on PTTypePane that accepts one, and I don't want to rest the fix on a guess. I also keep prcNode as the node to display, because nothing here says that an XNode can stand in for it.

So the building moves into a method that serves both the first display and later ones. It creates the new pane and fetches its GUI before it touches the panel. If either step throws, the old pane is still in the container and still in typePane. Only then does it remove the previous component, add the new one in the centre and update the fields. Removing the old component explicitly matters: BorderLayout forgets the previous centre component when another is added, but the container would keep it as a child.

I remove just the remembered component and do not empty the whole panel. The class can be extended, and a subclass may have placed something at another edge. After the swap, revalidate and repaint are needed, because adding to a container that is already on screen does not by itself lay it out again. On the first call there is no earlier component, so the removal is skipped and the two extra calls do no harm.

The next question is when to rebuild. The event may well be fired from a thread that fetches results, and Swing components should be changed on the event thread. It may also be fired while the old pane is in the middle of handling something, where pulling it out would be awkward. Queuing the rebuild with SwingUtilities.invokeLater covers both. The price is that the new content appears shortly after propertyChange returns and not before it, so anyone who inspects the panel straight after the call still finds the old pane.

A flag keeps several results from causing several rebuilds. It is set when a rebuild is queued and cleared in a finally block once the rebuild ends, so a failure cannot block later refreshes. Results that arrive while one is waiting are covered by it, since the pane is built afterwards. Results fired during the build itself are ignored, which stops a pane that triggers an immediate "getResult" from causing an endless series. Two threads could both see the flag clear and queue two rebuilds; that wastes a little work but shows the right thing.

Two limits remain. If creating a PTTypePane starts a background request whose answer comes back here later as "getResult", each rebuild would prompt the next one; that has to be checked in the pane before this is merged. And a result from another thread during the short build is skipped, which I accept in return for the protection against immediate re-entry. Input typed into the old pane and not yet in the model goes away with it, as the request allows.

Take an event named "getResult" whose new value is an XNode. Today the method falls out of the if block and the panel still holds the first pane. With the new lines a rebuild is queued, and once it has run the panel holds a second pane's GUI and typePane refers to that second pane. Three such events in a row, before the event thread gets to the queue, give one rebuild. With a new value of null the early return is taken in both versions and nothing is queued.

A test should fire a non-null result, let the event queue drain, and check that the centre component is a different one and that the panel still has a single child. It should check that a vetoable change then reaches the new pane. It should also confirm that a null result and an event with another name leave the same component in place, and that a burst of results produces one replacement.

@@ -1,7 +1,8 @@
 /*
- * Shows a product type panel whose centre is the GUI of a PTTypePane built once, during
- * construction, from the config model and root-class node. Vetoable property changes are handed
- * straight to that pane, and plain property changes are only examined for a "getResult" event.
+ * Shows a product type panel whose centre is the GUI of a PTTypePane built from the config model
+ * and root-class node, first during construction and again after each "getResult" property change
+ * that carries a result. Vetoable property changes are handed straight to the pane on display;
+ * other plain property changes are ignored.
  */
 package com.lanvebex.vpm.pctree.catlet.command.view;
 
@@ -11,6 +12,7 @@
 import com.lanvebex.vpm.product.catlet.model.ConfigModel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
@@ -18,6 +20,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Displays the product type pane.
@@ -30,6 +33,10 @@
     protected JTabbedPane tp;
     private PTTypePane typePane;
     private PTAuthPane authPane;
+    // The GUI of typePane, as it was added to the centre of this panel.
+    private Component typeGUI;
+    // True from the moment a rebuild of the pane is queued until it has ended.
+    private volatile boolean refreshPending;
 
 	/**
 	 * Constructor of the class
@@ -52,8 +59,49 @@
     trace.println("PTTypeDetailView.initLayout");
     
       setLayout(new BorderLayout());
-	  typePane = new PTTypePane(cfgModel, prcNode);
-      this.add(typePane.getGUI(), BorderLayout.CENTER);
+      showTypePane();
+	}
+
+    /**
+     * Builds a pane from the config model and the root-class node and puts its GUI in the
+     * centre, in place of the one shown before, if any.
+     */
+    private void showTypePane() {
+      // Nothing is swapped until both are ready, so a failure here leaves the old pane in use.
+      PTTypePane newPane = new PTTypePane(cfgModel, prcNode);
+      Component newGUI = newPane.getGUI();
+
+      if (typeGUI != null)
+      {
+          this.remove(typeGUI);
+      }
+      this.add(newGUI, BorderLayout.CENTER);
+      typePane = newPane;
+      typeGUI = newGUI;
+
+      revalidate();
+      repaint();
+	}
+
+    /**
+     * Queues a rebuild of the pane on the event thread. Calls made while a rebuild is waiting or
+     * running add no further one.
+     */
+    private void refreshTypePane() {
+      if (refreshPending)
+      {
+          return;
+      }
+      refreshPending = true;
+      SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+              try {
+                  showTypePane();
+              } finally {
+                  refreshPending = false;
+              }
+          }
+      });
 	}
 
     /**
@@ -82,14 +130,15 @@
 
     public void propertyChange(PropertyChangeEvent pce) {
     trace.println("PTTypeDetailView::PropertyChange");
-		// The new value is cast to XNode and a null one ends the call early; nothing else is done
-		// in either case.
+		// A null result ends the call early; any other one means that the pane on display may be
+		// out of date, so it is built again from the model.
 		if(pce.getPropertyName().equals("getResult")) {
 		     XNode xn = (XNode)pce.getNewValue();
 			   if (xn == null)
 			   {
 				   return;
 			   }
+			   refreshTypePane();
 		}
 	}
 }
